Merging two queries gives a query that is only half built. The merged result keeps the clauses but drops the phrase occurrences, the allowed list and every setting: mode, result limit, default field, sort field, filter, scorer and weights all reset to their defaults. A clause that only the second query has is shared with it rather than copied, so later changes to the merged query leak back into the original. Subscriptions found in both queries are also appended twice, which inflates the hit count. A merged query should carry everything both inputs hold, without duplicates, and share no clause with either input.

Today mergeQueries builds a fresh SearchQuery and treats its two inputs differently. For each clause of a it makes a new SubscriberList over the same source and copies the subscriptions into it, so a is never touched. For each clause of b it looks for a clause of the same name in q. When there is none, it adds b's own SubscriberList object to q. When there is one, it appends every subscription of b's clause to it. After that it sets the root and returns. Nothing else about a or b reaches q.

That leaves several concrete gaps. The first is aliasing. A clause that exists only in b ends up as the very same object in q and in b. Anything that later adds to q's clause through findClause changes b as well. The code already copies a's clauses to avoid this, so the protection is lopsided. The second gap is duplication. When both queries hold the same Subscription in a clause of the same name, the append loop adds it again. countHits sums list.size(), and QueryParser uses that sum to judge a parse, so the merged query reports more hits than it has.

The third gap is everything outside the clauses. occurrences stays null on q, so getOccurrenceArray returns null and toString prints only the root, even when both inputs registered phrases. allowed stays null, so isAllowed rejects every description. mode goes back to MODE_AUTO, maxResults to 100, defaultField to "body", sortBy and filter to null, and the weights to 50 and 50. scorer stays null, so the first getScorer call on q creates a new Arithmetic instead of the one the inputs used. A caller that merged a query limited to 20 results and sorted by a field gets back one limited to 100 with no sort.

Here is an example. a has a "body" clause holding s1 and s2, a maxResults of 20, a sortBy of "date", and one phrase FieldMatch whose name is now "body$ser". b has a "body" clause holding s2 and s3 and a "title" clause holding t1. Under the present lines, q's body clause is [s1, s2, s2, s3] and its title clause is b's list itself, so countHits gives 5. getOccurrenceArray returns null, getMaxResults returns 100 and getSortBy returns null. Under the new lines, body is [s1, s2, s3] and title is a fresh copy holding t1, so countHits gives 4. The occurrence array holds a's FieldMatch, still named "body$ser", and the limit and sort field are 20 and "date".

I want the merge to stay one static method with the same signature, so nothing that calls it has to change. I will split its work into small instance helpers that sit next to the members they deal with. copyClause takes over the copy loop that a's clauses already use. mergeClause folds one foreign clause into the query: it adds a copy when the name is new, and otherwise appends only the subscriptions the held clause lacks. Both of b's paths now go through that method, and a's clauses still go through addClause with a copy, so q shares no SubscriberList with either input. The check for "already holds" is by identity, through a small loop over enumerate. I don't rely on SubscriberList having a contains, and identity is what replaceEntry already uses for subscriptions.

I keep the dedup to the append path only. A clause copied whole, from a or from b under a new name, keeps its subscriptions as they are, exactly as a's copies do today. That way a merge never drops anything a single query already had. If the second input somehow held two clauses with the same name, the second used to be appended into the first. Once that first clause came from b, the append changed b. Now the append goes into q's copy.

For the occurrences I cannot reuse addOccurrence. It appends "$ser" to the FieldMatch name on every call, so pushing a's matches through it again would turn "body$ser" into "body$ser$ser". It also renames the match in the source query, because the object is shared. mergeOccurrences therefore adds the other query's matches to the vector directly, a's first and then b's. It skips any match already present, compared by identity, because I have no reason to trust FieldMatch.equals for this. It creates the vector if needed and clears occurrenceArray on each add, so the cached array is rebuilt. Matches with zero hits never reach the vector in the first place, since addOccurrence filtered them.

Copying FieldMatch objects deeply is not something this class can do safely. It knows the name, hits and hitCount members, but not what else the class carries. So the merged query shares the FieldMatch objects with its inputs. That has one consequence worth stating: replaceEntry on q rewrites the hits arrays that a and b see too. I will say so in the comment on replaceEntry rather than leave it implied. The comments on the occurrences field and the class header also need mending, since occurrences can now be created by a merge and mergeQueries does more than combine clauses.

For the allowed list, the natural rule for a merge is a union. A description reachable through either query should pass isAllowed on the merged one. mergeAllowed appends the entries of a list that are not already allowed, using Vector.contains. That is the same equals-based membership isAllowed uses, so the two agree. It creates a new Vector when the query has none yet, so q never holds a reference to a's or b's list. A null argument adds nothing. When both inputs have no list, q keeps none and still allows nothing, as before.

For the scalar settings I take a as the primary query, since it is the one whose clauses come first. mode, maxResults, defaultField, the two weights and enabled come from a. The weights are copied as a pair rather than through setWeightA, which keeps whatever pair a had, including one set out of range. The object settings that can be unset, namely scorer, sortBy and filter, come from a when a has them and from b otherwise. mode gets the same treatment: MODE_AUTO is the field's default, so a's MODE_AUTO lets an explicit mode from b through. I copy a's scorer through the field rather than getScorer, so the merge does not create an Arithmetic on a as a side effect. If neither input has a scorer, q still builds one lazily. The getScorer comment gets a sentence about this.

offset and totalLength are left at their defaults on purpose. They are set by the engine through setOffset and setTotalLength and describe one run, not the query. Carrying a stale totalLength into a new query would also make toPercent divide by the wrong total.

The testFlag behaviour stays where it was. The outer loop over a's clauses still breaks after the first clause when the flag is on. The loop over b's clauses still breaks after the first clause. The append loop inside mergeClause still stops after its first subscription, whether that one was appended or skipped. copyClause has no break, matching the old copy loop. The new loops over occurrences and allowed entries follow the file's pattern and also stop after one entry under the flag.

A test should pin down several things. A clause present only in b must be a different object in q, and adding to it must leave b's size unchanged. A subscription present in both same-named clauses must appear once, so countHits comes out as in the example above. The occurrence names must be unchanged after the merge, and merging a query with itself must list each occurrence once. a's maxResults and sortBy must survive, and b's sortBy must be used when a has none. isAllowed must accept an entry found only in b's list.

@@ -3,7 +3,9 @@
  * phrase FieldMatch occurrences, and settings such as mode, result limit, scorer and weights.
  * QueryParser fills the clauses through findClause and addClause, registers phrases through
  * addOccurrence and sets the root. QueryEngine reads the mode and root to run the search, and
- * mergeQueries combines the clauses of two queries under a new root.
+ * mergeQueries combines two queries under a new root: it copies the clauses of both, joins their
+ * phrase occurrences and allowed lists, and carries over the settings of the first query, letting
+ * the second fill any that the first leaves unset.
  */
 package com.lanbera.quest.query;
 
@@ -21,7 +23,8 @@
     protected EventSource root;
     protected int mode = QueryEngine.MODE_AUTO;
     /**
-     * Holds one SubscriberList per field name, searched in order by findClause.
+     * Holds one SubscriberList per field name, searched in order by findClause. mergeClause keeps
+     * that rule when it folds in a clause from another query.
      */
     protected Vector clauses = new Vector(10);
     protected int maxResults = 100;
@@ -35,8 +38,8 @@
     ResourceFilter filter;
     boolean enabled = true;
     /**
-     * Created on the first addOccurrence; occurrenceArray caches its contents as an array and is
-     * reset on each add.
+     * Created on the first addOccurrence or mergeOccurrences; occurrenceArray caches its contents
+     * as an array and is reset on each add.
      */
     Vector occurrences = null;  //  Set of FieldMatch objects
     FieldMatch[] occurrenceArray;
@@ -67,6 +70,48 @@
 
     protected void addClause(SubscriberList clause) {
         clauses.addElement(clause);
+    }
+
+    /**
+     * Folds a clause from another query into this one. When no clause here has its name, a copy
+     * is added, so the other query's clause is never shared; otherwise its subscriptions are
+     * appended to the clause already held, skipping any that clause already holds.
+     */
+    protected void mergeClause(SubscriberList clause) {
+        boolean test = testFlag;
+        SubscriberList held = findClause(clause.getName());
+        if (held == null) {
+            addClause(copyClause(clause));
+            return;
+        }
+        for (Enumeration su = clause.enumerate(); su.hasMoreElements();) {
+            Subscription sub = (Subscription)su.nextElement();
+            if (!holdsSubscription(held, sub)) {
+                held.add(sub);
+            }
+            if (test) {
+                break;
+            }
+        }
+    }
+
+    /// A new clause over the same source, holding the same subscriptions in the same order.
+    protected static SubscriberList copyClause(SubscriberList clause) {
+        SubscriberList copy = new SubscriberList(clause.source);
+        for (Enumeration su = clause.enumerate(); su.hasMoreElements();) {
+            copy.add((Subscription)su.nextElement());
+        }
+        return copy;
+    }
+
+    /// Whether the list already holds this very subscription, compared by identity.
+    private static boolean holdsSubscription(SubscriberList list, Subscription sub) {
+        for (Enumeration su = list.enumerate(); su.hasMoreElements();) {
+            if (su.nextElement() == sub) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /// Direct access to clause collection by name, such as for merging.
@@ -204,8 +249,49 @@
     }
 
     /**
+     * Adds the phrase occurrences of another query after this one's, in their order. Their names
+     * stay as they stand, since they already carry the "$ser" suffix from addOccurrence, and an
+     * occurrence this query already holds is not added again. The FieldMatch objects themselves
+     * are shared with the other query.
+     */
+    protected void mergeOccurrences(SearchQuery other) {
+        boolean test = testFlag;
+        if (other.occurrences == null) {
+            return;
+        }
+        Enumeration en = other.occurrences.elements();
+        while (en.hasMoreElements()) {
+            FieldMatch matches = (FieldMatch)en.nextElement();
+            if (!holdsOccurrence(matches)) {
+                if (occurrences == null) {
+                    occurrences = new Vector(10);
+                }
+                occurrences.addElement(matches);
+                occurrenceArray = null;
+            }
+            if (test) {
+                break;
+            }
+        }
+    }
+
+    /// Whether this query already holds this very FieldMatch, compared by identity.
+    private boolean holdsOccurrence(FieldMatch matches) {
+        if (occurrences == null) {
+            return false;
+        }
+        for (int i = 0; i < occurrences.size(); i++) {
+            if (occurrences.elementAt(i) == matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps every reference to stale, compared by identity, for live in each occurrence's hits
-     * array; the FieldMatch's hitList is not touched.
+     * array; the FieldMatch's hitList is not touched. After mergeQueries the occurrences are
+     * shared with the merged queries, so the swap shows in them too.
      */
     protected void replaceEntry(Subscription stale, Subscription live) {
         boolean test = testFlag;
@@ -261,7 +347,8 @@
 
     public Calculator getScorer() {
         // A default Arithmetic scorer is made on first use and kept, so every node the parser
-        // builds for one query shares one scorer.
+        // builds for one query shares one scorer. A merged query takes over the scorer of its
+        // first query, or of its second when the first has none.
         if (scorer == null) {
             scorer = new Arithmetic();
         }
@@ -291,6 +378,24 @@
     }
 
     /**
+     * Takes the settings of primary, letting fallback fill the ones primary leaves unset: the
+     * mode when primary's is MODE_AUTO, and the scorer, sort field and filter when primary's are
+     * null. Result limit, default field, weights and the enabled state always come from primary.
+     * Offset and total length describe one run of the engine and are not carried over.
+     */
+    protected void copySettings(SearchQuery primary, SearchQuery fallback) {
+        mode = (primary.mode != QueryEngine.MODE_AUTO) ? primary.mode : fallback.mode;
+        maxResults = primary.maxResults;
+        defaultField = primary.defaultField;
+        weightA = primary.weightA;
+        weightB = primary.weightB;
+        enabled = primary.enabled;
+        scorer = (primary.scorer != null) ? primary.scorer : fallback.scorer;
+        sortBy = (primary.sortBy != null) ? primary.sortBy : fallback.sortBy;
+        filter = (primary.filter != null) ? primary.filter : fallback.filter;
+    }
+
+    /**
      * Joins the toString of each node in the named clause with spaces and trims the end; returns
      * null when no clause has that name.
      */
@@ -316,6 +421,32 @@
     }
 
     /**
+     * Adds the entries of another allowed list that this query does not yet allow, keeping this
+     * query's entries first. A null list adds nothing; when this query has no list yet, a new one
+     * is made, so the other list is never shared. Membership uses the same equals-based contains
+     * as isAllowed.
+     */
+    protected void mergeAllowed(Vector allow) {
+        boolean test = testFlag;
+        if (allow == null) {
+            return;
+        }
+        if (allowed == null) {
+            allowed = new Vector(allow.size());
+        }
+        Enumeration en = allow.elements();
+        while (en.hasMoreElements()) {
+            Object desc = en.nextElement();
+            if (!allowed.contains(desc)) {
+                allowed.addElement(desc);
+            }
+            if (test) {
+                break;
+            }
+        }
+    }
+
+    /**
      * With no allowed list set, nothing is allowed; membership uses the Vector's equals-based
      * contains.
      */
@@ -326,42 +457,30 @@
         return allowed.contains(desc);
     }
 
-/// Merges the clauses of two queries under a new root.
+/// Merges two queries under a new root: clauses, occurrences, allowed lists and settings.
     public static SearchQuery mergeQueries(SearchQuery a, SearchQuery b, EventSource s) {
         boolean test = testFlag;
         SearchQuery q = new SearchQuery();
         for (Enumeration en = a.clauseEnumeration(); en.hasMoreElements();) {
-            SubscriberList kids = (SubscriberList)en.nextElement();
             // Each clause of a is copied, so merging b's subscriptions into it leaves a unchanged.
-            SubscriberList copy = new SubscriberList(kids.source);
-            for (Enumeration su = kids.enumerate(); su.hasMoreElements();) {
-                copy.add((Subscription)su.nextElement());
-            }
-            q.addClause(copy);
+            q.addClause(copyClause((SubscriberList)en.nextElement()));
             if (test) {
                 break;
             }
         }
         for (Enumeration en = b.clauseEnumeration(); en.hasMoreElements();) {
-            SubscriberList kids = (SubscriberList)en.nextElement();
-            // A clause of b whose name q lacks is added as the same object, so q and b share it;
-            // otherwise b's subscriptions are appended to the clause q already has.
-            SubscriberList mkids = q.findClause(kids.getName());
-            if (mkids == null) {
-                q.addClause(kids);
-            } else {
-                for (Enumeration su = kids.enumerate(); su.hasMoreElements();) {
-                    Subscription sub = (Subscription)su.nextElement();
-                    mkids.add(sub);
-                    if (test) {
-                        break;
-                    }
-                }
-            }
-            if (test) {
-                break;
-            }
-        }
+            // A clause of b whose name q lacks is copied as well, so q shares no clause with b;
+            // otherwise b's subscriptions not yet in q's clause are appended to it.
+            q.mergeClause((SubscriberList)en.nextElement());
+            if (test) {
+                break;
+            }
+        }
+        q.mergeOccurrences(a);
+        q.mergeOccurrences(b);
+        q.mergeAllowed(a.allowed);
+        q.mergeAllowed(b.allowed);
+        q.copySettings(a, b);
         q.setRoot(s);
         return q;
     }
